The cinema playback test repeats the same steps for each picker and each usage log, and the copies have drifted apart. After the dialog moves the stream to line two, the test asserts that the line plays. After the full-screen popup moves it to line three, it only waits. The usage log checks are long one-liners that repeat their paths, and when one fails it does not say which parameter was missing. Each step should be stated once, every line switch checked equally strictly, and log failures should name the missing parameter. No existing check may be lost.

The long test walks one cinema through three lines: line one starts on opening, line two is chosen in the dialog, line three in the full-screen popup. Each switch has the same shape: tap a row, check that the picker has closed, wait for the stream. That shape is written out by hand for both pickers, and the two copies no longer agree. The dialog copy follows its wait with `assertTrue(playing(cinema, 2))`, while the popup copy stops at `waitFor { playing(cinema, 3) }`.

That difference matters if `waitFor` simply returns when its time runs out. The test's habit of asserting the same condition right after waiting suggests it probably does, though I would have to check the helper to be sure. In that case a popup that marks the third source as selected but never changes the stream gets past the wait, and the next assertion, on the `selected` flags, still passes because it looks at the flags alone. If `waitFor` throws instead, the extra assertion costs nothing.

I want one helper, `assertPlays`, that waits for a line and then asserts it, and one, `pickLine`, that taps a row, checks that the picker has closed and ends in `assertPlays`. The dialog and the popup are separate properties, and I do not want to assume they share a type, so `pickLine` takes a small `isShowing` lambda rather than the picker itself. It also takes the line number and works out the row as `line - 1`. A call for line 2 taps child 1 and a call for line 3 taps child 2, the same children as today, and the reader no longer translates between row and line.

I considered moving the wait for three children into `pickLine` as well. The dialog case compares the row texts between that wait and the tap, so the helper would either wait a second time there or need a parameter for the texts. Leaving the wait at the call sites is simpler. I also do not extend the text comparison to the popup, because `rows` casts each child to `TextView` and I would first have to confirm that the popup's rows are built that way.

The opening step needs a little care. Today one wait covers both the playing state and a non-empty online count, followed by an assertion on each. With `assertPlays(cinema, 1)` the playing part comes first, and a separate wait for the online text follows before the comparison with "在线 128". Both conditions are still awaited and both are still asserted; only the waiting is split in two.

The log checks have a different weakness. The local `log` lambda is called again for every condition and every message, and two conditions are joined with `&&` in each assertion. Suppose the play entry is `/app/playOnlineLog?sourceId=3&channelId=c2&duration=60000`. The present assertion fails with just that entry as its message, and the reader has to work out which half was wrong. With `assertLogged` the failure reads `channelId=c1 missing from /app/playOnlineLog? log:` followed by the entry. If no entry ever arrives, the present message is an empty string, whereas the new one still names the path and the parameter.

`assertLogged` keeps the same filter: the entry must start with the path and contain `sourceId=` plus the line number, which is 3 for both calls. It waits for a match, reads it once and checks each expected parameter against that one entry. The two logs are awaited one after the other instead of together, so their arrival order does not matter: a load entry that arrives before the play entry is still found by the second call.

All the expected values stay as they are: `channelId=c1` for both logs, `duration=60000` for the play and `success=true` for the load. The remark that the duration matches the registered media length stays beside the calls. What the test newly pins down is that line three really plays after the popup closes, as it already does for line two after the dialog.

@@ -48,6 +48,30 @@
     private fun playing(cinema: CinemaDetailActivity, line: Int) =
         cinema.videoView.currentPlayState == VideoView.STATE_PLAYING && cinema.repository.current.url.endsWith("/c1/$line.m3u8")
 
+    private fun assertPlays(cinema: CinemaDetailActivity, line: Int) {
+        waitFor { playing(cinema, line) }
+        assertTrue("line $line is not playing", playing(cinema, line))
+    }
+
+    /**
+     * Picking a row closes the picker and switches the stream to that line.
+     */
+    private fun pickLine(cinema: CinemaDetailActivity, list: RecyclerView, line: Int, isShowing: () -> Boolean) {
+        list.getChildAt(line - 1).performClick()
+        assertFalse(isShowing())
+        assertPlays(cinema, line)
+    }
+
+    /**
+     * Waits for the line's usage log sent to the path and checks that it carries each parameter.
+     */
+    private fun assertLogged(path: String, line: Int, vararg params: String) {
+        val log = { server.app.logs.toList().firstOrNull { it.startsWith(path) && it.contains("sourceId=$line") }.orEmpty() }
+        waitFor { log().isNotEmpty() }
+        val entry = log()
+        for (param in params) assertTrue("$param missing from $path log: $entry", entry.contains(param))
+    }
+
     @Test
     fun aCinemaTappedOnLivePlaysWithItsOnlineCountAndThePickersSwitchItsLine() {
         for (line in 1..3) {
@@ -65,8 +89,8 @@
         waitFor { live.list.childCount == 2 }
         live.list.getChildAt(0).performClick()
         val cinema = Robolectric.buildActivity(CinemaDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        waitFor { playing(cinema, 1) && cinema.onlineView.text.isNotEmpty() }
-        assertTrue(playing(cinema, 1))
+        assertPlays(cinema, 1)
+        waitFor { cinema.onlineView.text.isNotEmpty() }
         assertEquals("在线 128", cinema.onlineView.text.toString())
 
         cinema.lineButton.performClick()
@@ -75,28 +99,20 @@
         val dialogList = (cinema.sourceDialog.binding.value as DialogCinemaSourceBinding).recyclerView
         waitFor { dialogList.childCount == 3 }
         assertEquals(listOf("线路一", "线路二", "线路三"), rows(dialogList))
-        dialogList.getChildAt(1).performClick()
-        // Picking a row closes the dialog and switches the stream to that line.
-        assertFalse(cinema.sourceDialog.isShowing)
-        waitFor { playing(cinema, 2) }
-        assertTrue(playing(cinema, 2))
+        pickLine(cinema, dialogList, 2) { cinema.sourceDialog.isShowing }
 
         cinema.videoView.startFullScreen()
         cinema.lineButton.performClick()
         assertTrue(cinema.sourcePopup.isShowing)
         val popupList = (cinema.sourcePopup.binding.value as PopCinemaSourceBinding).recyclerView
         waitFor { popupList.childCount == 3 }
-        popupList.getChildAt(2).performClick()
-        assertFalse(cinema.sourcePopup.isShowing)
-        waitFor { playing(cinema, 3) }
+        pickLine(cinema, popupList, 3) { cinema.sourcePopup.isShowing }
         assertEquals(listOf(false, false, true), cinema.repository.sources.map { it.selected })
 
         // the usage logs of the line now playing: its load and its play
-        val log = { path: String -> server.app.logs.toList().firstOrNull { it.startsWith(path) && it.contains("sourceId=3") }.orEmpty() }
-        waitFor { log("/app/playOnlineLog?").isNotEmpty() && log("/cinema/loadLog?").isNotEmpty() }
         // duration=60000 matches the media length registered above.
-        assertTrue(log("/app/playOnlineLog?"), log("/app/playOnlineLog?").contains("channelId=c1") && log("/app/playOnlineLog?").contains("duration=60000"))
-        assertTrue(log("/cinema/loadLog?"), log("/cinema/loadLog?").contains("channelId=c1") && log("/cinema/loadLog?").contains("success=true"))
+        assertLogged("/app/playOnlineLog?", 3, "channelId=c1", "duration=60000")
+        assertLogged("/cinema/loadLog?", 3, "channelId=c1", "success=true")
     }
 
     @Test
